Every tag has the same look, whatever screen it is on: the magenta fill and white text when checked, the grey outline when not, and the 15dp corners are all written into the adapter. A screen that needs other colours or squarer tags can only copy the class, though nothing else in it is tied to one screen. Let the code that creates the adapter choose the colours of checked and unchecked tags and the corner radius. Anyone who chooses nothing must keep exactly today's look, and existing callers must compile unchanged.

The adapter is generic in its items but not in its appearance. The checked colour is a private constant, `CHECKED_COLOR`, parsed from `#cd0070`. The unchecked fill is `Color.WHITE`, its outline is `#cccccc` and its text is `#333333`, all written directly into the code that builds a tag. The corner radius is the literal 15 inside `rounded`. The only constructor takes a `Context`, so the creator of the adapter has no say in any of this.

That is fine for one screen and awkward for the next. The feedback screen creates a `TagAdapter<String>` from its activity and fills it through `onlyAddAll`, and it needs nothing more. A second screen that wants the same tags in another colour has no way in: the constant is private, `rounded` is private and static, and the two state lists are assembled in place. Copying the class would duplicate the ordering rule about the selected state along with the colours, and that rule is the part easiest to get wrong.

I want the look to be a small value handed over at construction. A nested static class `Style` carries five colours and one radius, starts out with today's values, and has a method for each group of values. A second constructor takes the context and a `Style`, and the existing one delegates to it with a fresh `Style`. Because the class is static and not generic, one `Style` can serve adapters of different item types.

I considered protected methods that a subclass overrides, one per colour. That forces a subclass for what is only data, and it scatters one look over several overrides. A constructor with six plain arguments is worse still, because five of them would be ints in a row. A setter on the adapter itself is tempting, but a tag view gets its drawables when it is built, so a setter called after the tags are shown would appear to do nothing for views already made, unless I also restyled them.

The same concern applies to a `Style` that is altered late, since its methods change the object in place. The adapter reads it when it builds a tag view, so a change after the first tags appear would affect only tags built later. I could copy the object in the constructor, but that adds code for a mistake a sentence can prevent. The comment on `Style` therefore says that it is read when a tag is built and should be complete before items are shown.

The methods are grouped by state on purpose. `checked` takes the fill and the text colour together, because changing the fill alone could leave white text on a pale background. `unchecked` takes fill, outline and text. For a checked tag the outline continues to equal the fill, which is what passing `CHECKED_COLOR` twice does today, so I keep that rule instead of adding a sixth colour nobody has needed. All of these are colour values, not resource ids. Both are plain ints and the compiler will not tell them apart, so the comment has to say it.

For the feedback screen nothing should move. Today a selected tag at density 3 gets a fill and outline of `#cd0070`, white text and a radius of 15 times 3, which is 45 pixels. With the one-argument constructor the new `Style` holds the same `#cd0070`, the same white and a radius of 15, so the products and the parsed colours are identical. An unselected tag likewise keeps a white fill, a `#cccccc` outline and `#333333` text.

Now take a screen that wants blue, squarer tags. It passes `new TagAdapter.Style().checked(Color.BLUE, Color.WHITE).cornerRadius(4)`. At density 3 a selected tag is then filled and outlined in blue with white text and has a radius of 12 pixels, while an unselected one still has the white fill, grey outline and dark text, because `unchecked` was never called. Under the present lines the same screen gets magenta and 45 pixels whatever it does.

`rounded` has to stop being static, since the radius now comes from the instance. The alternative is a fourth parameter, but both calls would pass the same value, so reading the field is simpler. Its density parameter stays, as does the outline width of one dp truncated to whole pixels. The order in which the states are registered must not change either: the selected entry has to precede the empty set in both the background and the text colour, and only the colours inside those entries are replaced.

I leave padding and margins out. They decide how tags flow and wrap, and the layout that hosts them probably depends on the margins for its spacing, so they are a different question from colour and shape. A radius of zero gives square corners and needs no special handling. The opening comment should also mention where the look comes from, since it already describes the state lists and the density scaling.

A test should pin the default first: an adapter built with only a context yields a tag whose text colour list gives white for the selected state and `#333333` otherwise. A second case should pass a `Style` with both states set and check that each colour lands in its own state, which would catch swapped arguments. A third should set only the checked colours and confirm that the unchecked text colour is still the default. The fills are easiest to check by drawing a tag in both states and comparing a pixel near the middle of an empty label.

@@ -3,7 +3,7 @@
  * observers; for a FlowTagLayout that triggers a full rebuild. Each tag's background and text
  * colour are state lists keyed on the selected state, so the layout's setSelected switches a tag's
  * look without calling back into the adapter. Sizes are given in dp and multiplied by the screen
- * density.
+ * density. The colours and the corner radius come from a Style, whose defaults are the usual look.
  */
 package com.zalralio.h_doctor.view.tag;
 
@@ -24,15 +24,19 @@
  * The tags of a FlowTagLayout: one rounded text per item, drawn filled while it is checked.
  */
 public class TagAdapter<T> extends BaseAdapter {
-    /**
-     * Fill and stroke colour of a checked tag.
-     */
-    private static final int CHECKED_COLOR = Color.parseColor("#cd0070");
     private final Context context;
+    private final Style style;
     private final List<T> items = new ArrayList<>();
 
+    /** Tags in the usual look. */
     public TagAdapter(Context context) {
+        this(context, new Style());
+    }
+
+    /** Tags with the colours and the corner radius of the given style. */
+    public TagAdapter(Context context, Style style) {
         this.context = context;
+        this.style = style;
     }
 
     /** Shows exactly the given items, replacing any shown before. */
@@ -82,22 +86,56 @@
         StateListDrawable background = new StateListDrawable();
         // The selected state must come before the empty state set, because a state list uses the
         // first match and the empty set matches every state.
-        background.addState(new int[]{android.R.attr.state_selected}, rounded(CHECKED_COLOR, CHECKED_COLOR, density));
-        background.addState(new int[]{}, rounded(Color.WHITE, Color.parseColor("#cccccc"), density));
+        background.addState(new int[]{android.R.attr.state_selected}, rounded(style.checkedColor, style.checkedColor, density));
+        background.addState(new int[]{}, rounded(style.uncheckedColor, style.uncheckedStrokeColor, density));
         tag.setBackground(background);
-        // Uses the same order: white text when checked, dark grey otherwise.
+        // Uses the same order: the checked text colour first, then the unchecked one.
         tag.setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{Color.WHITE, Color.parseColor("#333333")}));
+                new int[]{style.checkedTextColor, style.uncheckedTextColor}));
         return tag;
     }
 
-    private static GradientDrawable rounded(int fill, int stroke, float density) {
+    private GradientDrawable rounded(int fill, int stroke, float density) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(fill);
         // The stroke is 1dp truncated to whole pixels. For example, density 1.5 gives 1px.
         drawable.setStroke((int) density, stroke);
-        // A 15dp corner radius.
-        drawable.setCornerRadius(15 * density);
+        // The radius is in dp, 15 unless the style says otherwise.
+        drawable.setCornerRadius(style.cornerRadius * density);
         return drawable;
     }
+
+    /**
+     * The look of the tags; a new one holds the usual look. Colours are colour values, not resource
+     * ids. It is read when a tag view is built, so complete it before any items are shown.
+     */
+    public static class Style {
+        private int checkedColor = Color.parseColor("#cd0070");
+        private int checkedTextColor = Color.WHITE;
+        private int uncheckedColor = Color.WHITE;
+        private int uncheckedStrokeColor = Color.parseColor("#cccccc");
+        private int uncheckedTextColor = Color.parseColor("#333333");
+        private float cornerRadius = 15;
+
+        /** Sets the colours of a checked tag; its stroke has the fill colour. */
+        public Style checked(int fill, int text) {
+            checkedColor = fill;
+            checkedTextColor = text;
+            return this;
+        }
+
+        /** Sets the colours of an unchecked tag. */
+        public Style unchecked(int fill, int stroke, int text) {
+            uncheckedColor = fill;
+            uncheckedStrokeColor = stroke;
+            uncheckedTextColor = text;
+            return this;
+        }
+
+        /** Sets the corner radius in dp; 0 gives square corners. */
+        public Style cornerRadius(float dp) {
+            cornerRadius = dp;
+            return this;
+        }
+    }
 }
